On the package list screen, answers from the server are applied in whatever order they arrive. Pulling to refresh while another load is under way can show the same packages twice or put a later page first. The refresh header and load-more footer close after a fixed two seconds whatever the server does, a successful load leaves the loading or error view as it was, and a refused response shows nothing.

Only the latest load should count. Load-more should not start while a load is running, the indicators should close when the answer comes, success should clear the status view, and a refused response should show the error view.

The paging on this screen hangs on one mutable field, last_item_id. Both fetches send it with the request, and both success callbacks read it again when the response arrives to decide whether the old rows have to go. That is only sound if nothing else happens between sending and receiving. Nothing enforces that: onRefresh resets the cursor and sends at once, and onRefreshLoadMore sends whenever the cursor is not null.

The simplest failure needs only a slow first load. Say the initial request goes out with an empty cursor, and the user pulls to refresh before it is answered, so a second request also goes out with an empty cursor. The first answer brings 10 rows and a next cursor of "p10"; the cursor is still empty, so the list is cleared and holds 10 rows. The second answer brings the same 10 rows, but the cursor is now "p10", so nothing is cleared and the list ends at 20 rows, every package twice.

The other order is worse to look at. With 10 rows shown and the cursor at "p10", load-more asks for the second page, and a refresh then sets the cursor to empty and asks for the first. If the second page answers first, it finds an empty cursor, clears the list and shows rows 11 to 20 with the cursor at "p20". The first page then arrives, finds "p20" and is appended underneath. The screen reads 11 to 20, then 1 to 10, and the cursor is back at "p10".

So there are two separate questions for a response: is it still wanted, and which page was it asked for. Both are facts about the request, not about the moment of arrival. I give each request a number when its handler is made, and record at the same time whether it asks for the first page. A response whose number is not the newest returns before touching the list, the cursor or any view.

In the first example the initial request is number 1 and the refresh is number 2. Answer 1 is ignored, answer 2 knows it is a first page, and the list holds 10 rows with the cursor at "p10". In the second example the late second page carries a lower number than the refresh and is dropped, so the first page replaces the old rows whichever answer comes first.

Capturing the cursor alone would not be enough. In the first example both requests have the same empty cursor, so comparing cursors cannot tell them apart; and in the second, a page asked for with "p10" would still be appended or would move the cursor after the refresh. Cancelling the older request would be another route, but the calls to RequestApi here keep no result that could be cancelled, so ignoring its answer is the option these lines support.

Load-more needs one more rule. Newest-wins makes a refresh replace a load-more, which is right, but it would also let a load-more replace a running refresh or repeat a page already on its way. So a load-more that comes while a request is running sends nothing and closes its footer through the existing 20 ms branch, just as it does on the last page. Today the footer closes after 2000 ms even if the page has not come, and another pull then sends the same cursor again, which appends that page twice.

The header and footer should follow the request instead of a clock. With the fixed delay a quick answer leaves the spinner turning for no reason, and a slow one loses its spinner while the work goes on. I note which indicator a gesture opened and close it when the newest request is answered, by success or by failure. Both flags are checked in one place, because a refresh can replace a load-more whose footer is still open, and that footer then has only the refresh's answer to close it.

This does put weight on every request ending in one of the two callbacks. If RequestApi could drop a request silently, the indicator would stay open and load-more would stay blocked until a later request is answered. A network timeout probably ends in onFailure, but that still has to be checked. I prefer this to keeping the timer as a fallback, since a timer that clears the running state would bring back the repeated request on a slow connection.

The status view has a gap of its own. It starts as type 2, or type 1 without a network, and neither success callback touches it, so a successful load does nothing to take it away. I hide it with plain setVisibility, as it is a bound view, and do not guess at a type number that means hidden. Because it can now be gone, whatever sets a type later has to make it visible first, which a small helper does for failures and retries.

A response that is not OK, or that has no result, is skipped today without a word: no rows, no error, and the loading view stays as it was. For the user that is a failed load, so it now shows type 1, the same as onFailure, and the existing tap to retry works from there. The list and the cursor stay untouched in both cases. An OK response with an empty item list hides the view and leaves an empty list; I add no separate message for it, since nothing here says which type would fit.

On retry I set type 2 before sending. Today the request goes first and the type follows, so if a failure were ever delivered straight away, the loading type would cover the error. I do not block a retry while a request is running: without a network the error view is up from the start while the first request is still out, and a tap there should count. The newer request simply takes over.

The two fetches hold the same response code twice, and repeating request numbers and flags in both would invite them to drift apart. One private method now makes the handler for either, and getPackageList and getPackageListFromId stay public with no arguments, each differing only in its RequestApi call. An empty next cursor still becomes null and ends paging, and a null item list still leaves the rows alone. Other code opens this screen through UIHelper with a bundle, which this does not affect.

Tests should drive the handlers by hand and answer requests out of order. Two first-page requests answered in turn must leave 10 rows, not 20; a second page answered after a refresh has begun must change neither rows nor cursor. A load-more during a running request must send nothing. I would also pin that an ignored answer leaves the header open, that the newest one closes both indicators, that a refused response shows type 1, and that success after a retry hides the view.

@@ -4,7 +4,8 @@
  * last_item_id is the paging cursor shared by both fetches: empty means the first page, so the
  * list is cleared when the response arrives; any other string asks for the page after it; null
  * means there are no more pages. Responses fill booItemList, which the adapter reads directly, and
- * tapping a row opens PackageItemDetailActivity with that row's id.
+ * tapping a row opens PackageItemDetailActivity with that row's id. Only the response to the newest
+ * request counts: it updates the list and closes the refresh header and load-more footer.
  */
 package com.quatarel.newthefair.ui;
 
@@ -63,6 +64,21 @@
      */
     private String last_item_id = "";
     /**
+     * Number of the newest request. The response to any older request is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered. Load-more sends nothing
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the refresh header or the load-more footer is open and waits for the newest request
+     * to be answered.
+     */
+    private boolean headerOpen = false;
+    private boolean footerOpen = false;
+    /**
      * A non-empty value sends getPackageListData to getPackageListFromId instead of
      * getPackageList.
      */
@@ -79,8 +95,8 @@
             itemId = getIntent().getExtras().getString("item_id", "");
         }
         initLoad();
-        // initView creates the adapter before the first request, so the adapter null checks in the
-        // response handlers pass and the first page is shown.
+        // initView creates the adapter before the first request, so the adapter null check in the
+        // shared response handler passes and the first page is shown.
         initView();
         getPackageListData();
     }
@@ -98,7 +114,8 @@
 
     public void initLoad() {
         if (!NetworkUtil.isNetWorkAvailable(this)) {
-            // Type 1 is also set by every request failure; type 2 is set when a retry starts.
+            // Type 1 is also set when the newest request fails or is refused; type 2 is set when a
+            // retry starts.
             mEmptyView.setErrorType(1);
         } else {
             mEmptyView.setErrorType(2);
@@ -110,10 +127,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                showPackageStatus(2);
                 getPackageListData();
-                mEmptyView.setErrorType(2);
             }
         });
+    }
+
+
+    /**
+     * A successful response hides the status view, so it is made visible again with each new type.
+     */
+    private void showPackageStatus(int type) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setErrorType(type);
     }
 
 
@@ -149,33 +175,21 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing the cursor makes the next response treat itself as the first page and
-                // replace the list.
+                // Clearing the cursor makes this request ask for the first page, and its response
+                // replace the list. A request still running is superseded.
                 last_item_id = "";
+                headerOpen = true;
                 getPackageListData();
-                // The spinner stops after a fixed 2000 ms, whether or not the response has
-                // arrived.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefresh();
-                    }
-                }, 2000);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // A null cursor means the last page was reached, so no request is sent and the
-                // footer closes after 20 ms.
-                if (last_item_id != null) {
+                // A null cursor means the last page was reached. Then, or while a request is still
+                // running, no request is sent and the footer closes after 20 ms.
+                if (last_item_id != null && !requestRunning) {
+                    footerOpen = true;
                     getPackageListData();
-                    materialRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.finishRefreshLoadMore();
-                        }
-                    }, 2000);
                 } else {
                     materialRefreshLayout.postDelayed(new Runnable() {
                         @Override
@@ -191,6 +205,22 @@
 
 
     /**
+     * Called when the newest request is answered. Both indicators are checked, because a refresh
+     * may have superseded a load-more whose footer is still open.
+     */
+    private void finishPackageRequest() {
+        requestRunning = false;
+        if (headerOpen) {
+            headerOpen = false;
+            refresh.finishRefresh();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
      * Both paths write into the same list and cursor, so refresh and load-more work the same for
      * either source.
      */
@@ -203,26 +233,38 @@
     }
 
     public void getPackageList() {
-        RequestApi.getOnSellItemList(last_item_id, "package_item", new JsonResponseHandler<MineAvailableBookItemBean>() {
+        RequestApi.getOnSellItemList(last_item_id, "package_item", newPackagePageHandler());
+    }
+
+    public void getPackageListFromId() {
+        RequestApi.getPackageAllItemList(itemId, last_item_id, newPackagePageHandler());
+    }
+
+    /**
+     * Makes the response handler for a request about to be sent with the current cursor, and marks
+     * that request as the newest. Whether it asks for the first page is settled here, not when the
+     * response arrives.
+     */
+    private JsonResponseHandler<MineAvailableBookItemBean> newPackagePageHandler() {
+        final int requestNumber = ++newestRequest;
+        final boolean firstPage = StringUtils.isEmpty(last_item_id);
+        requestRunning = true;
+        return new JsonResponseHandler<MineAvailableBookItemBean>() {
             @Override
             public void onSuccess(MineAvailableBookItemBean responseEntity) {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                finishPackageRequest();
                 if (responseEntity.OK() && responseEntity.getResult() != null) {
-                    // The result is known to be non-null here; the item list is checked on the
-                    // next line.
-                    List<TFBookItem> booItemList = responseEntity.getResult().getItem_list();
-                    if (responseEntity.getResult() != null && responseEntity.getResult().getItem_list() != null) {
-                        // The cursor is read when the response arrives. If it is still empty, this
-                        // is the first page, so the old rows are removed first.
-                        if (StringUtils.isEmpty(last_item_id) && packageListItemAdapter != null) {
+                    List<TFBookItem> pageItems = responseEntity.getResult().getItem_list();
+                    if (pageItems != null && packageListItemAdapter != null) {
+                        // A first page replaces the old rows; any other page is appended.
+                        if (firstPage) {
                             PackageListActivity.this.booItemList.clear();
-                            packageListItemAdapter.notifyDataSetChanged();
                         }
-                        if (packageListItemAdapter != null) {
-                            // New rows are appended; for example, a second page of 10 after a
-                            // first page of 10 leaves 20 rows.
-                            PackageListActivity.this.booItemList.addAll(booItemList);
-                            packageListItemAdapter.notifyDataSetChanged();
-                        }
+                        PackageListActivity.this.booItemList.addAll(pageItems);
+                        packageListItemAdapter.notifyDataSetChanged();
                     }
                     // The server's next cursor is stored; an empty or missing one becomes null and
                     // ends paging.
@@ -232,6 +274,9 @@
                     } else {
                         last_item_id = null;
                     }
+                    mEmptyView.setVisibility(View.GONE);
+                } else {
+                    showPackageStatus(1);
                 }
 
             }
@@ -239,50 +284,14 @@
             // Failures leave the list and cursor as they were and show the error view.
             @Override
             public void onFailure(String r, Throwable errorResponse, String rssString) {
-                mEmptyView.setErrorType(1);
-
-            }
-        });
-
-
-    }
-
-    public void getPackageListFromId() {
-        // This passes the package id and cursor to getPackageAllItemList and handles the response
-        // exactly like getPackageList.
-        RequestApi.getPackageAllItemList(itemId, last_item_id, new JsonResponseHandler<MineAvailableBookItemBean>() {
-            @Override
-            public void onSuccess(MineAvailableBookItemBean responseEntity) {
-                if (responseEntity.OK() && responseEntity.getResult() != null) {
-                    List<TFBookItem> booItemList = responseEntity.getResult().getItem_list();
-                    if (responseEntity.getResult() != null && responseEntity.getResult().getItem_list() != null) {
-                        if (StringUtils.isEmpty(last_item_id) && packageListItemAdapter != null) {
-                            PackageListActivity.this.booItemList.clear();
-                            packageListItemAdapter.notifyDataSetChanged();
-                        }
-                        if (packageListItemAdapter != null) {
-                            PackageListActivity.this.booItemList.addAll(booItemList);
-                            packageListItemAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (!StringUtils.isEmpty(responseEntity.getResult().getLast_item_id())) {
-                        last_item_id = responseEntity.getResult().getLast_item_id();
-
-                    } else {
-                        last_item_id = null;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String r, Throwable errorResponse, String rssString) {
-                // As in getPackageList, a failure keeps the list and cursor and shows the error
-                // view.
-                mEmptyView.setErrorType(1);
-
-            }
-        });
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                finishPackageRequest();
+                showPackageStatus(1);
+
+            }
+        };
 
 
     }
